The banner adapter only reports ordinary taps on a page. Hosts that want a long press on a banner page, for example to show a context menu or a share action, have no way to hear about it. A long press should reach a caller-supplied listener with the same item index that taps receive.

Right now onBindViewHolder gives each page's itemView an OnClickListener. At click time that listener turns the adapter position into an item index with BannerUtils.getLoopPosition(position, getRealCount()) and passes the index to pageClickListener. Nothing is set for long clicks, so a long press on a page either does nothing or falls through to whatever the view does by default. A host that needs long-press handling would have to reach into the view holders and repeat the loop mapping itself, and that mapping is exactly what this adapter exists to hide.

BannerViewPager.OnPageClickListener only covers taps, and as far as I can tell the library has no long-click counterpart that I can rely on. So I declare a small nested OnPageLongClickListener interface that returns a boolean, just as View.OnLongClickListener does, and store it in a public field next to pageClickListener, with a matching setter placed after setPageClickListener. The long-click handler repeats the tap handler's approach: it computes the index at event time from the current getRealCount() rather than reusing the bind-time loopPosition, so taps and long presses always report the same index for the same page.

When no listener is set, the handler returns false so the long press stays unconsumed, and the existing tap behaviour is unchanged. Because the tap listener is already installed on every page unconditionally, installing the long-click listener the same way keeps the binding uniform and avoids any toggling on rebind. If the host's listener returns false, the event also goes unconsumed, and a normal click can still follow on release.

For example, with three items and looping on, getItemCount() is 1000. A long press on the page at adapter position 4 does nothing today. After the change it calls onPageLongClick with getLoopPosition(4, 3), which is probably item 1, the same index a tap on that page sends to pageClickListener. With no listener set, onLongClick returns false and the press behaves as it does now. A test should check that taps and long presses report matching indices and that an unset listener leaves the press unconsumed.

@@ -24,6 +24,7 @@
     public boolean infiniteLoop;
     public List<T> items = new ArrayList<>();
     public BannerViewPager.OnPageClickListener pageClickListener;
+    public OnPageLongClickListener pageLongClickListener;
 
     public BannerViewHolder<T> createViewHolder(ViewGroup parent, View view, int viewType) {
         return new BannerViewHolder<>(view);
@@ -68,6 +69,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Mapped the same way as a click; without a listener the long press is not consumed.
+                return BannerAdapter.this.pageLongClickListener != null
+                        && BannerAdapter.this.pageLongClickListener.onPageLongClick(view, BannerUtils.getLoopPosition(position, BannerAdapter.this.getRealCount()));
+            }
+        });
         bindItem(holder, this.items.get(loopPosition), loopPosition, getRealCount());
     }
 
@@ -93,4 +102,12 @@
     public void setPageClickListener(BannerViewPager.OnPageClickListener listener) {
         this.pageClickListener = listener;
     }
+
+    public void setPageLongClickListener(OnPageLongClickListener listener) {
+        this.pageLongClickListener = listener;
+    }
+
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(View view, int position);
+    }
 }
